The stage-select menu can only be used by touch; the one key it understands is Back, which acts like the first button. On devices with a D-pad or a hardware keyboard, the player cannot reach Play, the overlay or the sound toggles at all. Up and Down should move a visible highlight through the six buttons, wrapping at both ends. Centre or Enter should activate the highlighted button, just as a tap does.

Today update() reads pointer 0 from the gesture handler and turns down, move and up events into highlights and a selection. After that it checks the key handler only for key code 4, which sets selected to 0. Every other key is ignored. The reason is simply that nothing maps keys to buttons, so a keyboard or D-pad user can only back out of the menu. The highlight field already gives each button a lit state that draw() paints over the normal image. That makes it the natural way to show which button has key focus, and it needs no new drawing code.

I add one private int that holds the focused button, with -1 meaning none. setLevel() resets it next to pendingAction and soundPending, because setLevel() is how the menu is reopened and it already clears every highlight. In update(), I replace the single back-key condition with a block that reads keyCode() once. Code 4 still selects 0, so Back behaves exactly as before. Codes 20 and 19 (down and up) move the focus with wrap-around, using (i + 1) % 6 and (i + 5) % 6. When nothing is focused yet, down starts at button 0 and up starts at button 5. After each move every button's highlight is rewritten so only the focused one is lit. Codes 23 and 66 (centre and enter) set selected to the focused index, but only when one exists. The existing code then does the rest: it plays the click sound, and its switch closes the menu, starts the fade, or flips a toggle.

I considered keeping a separate visual marker for focus. I rejected it, because it would need draw() changes and would compete with the touch highlight. Instead, a touch down or move clears the focus to -1 so that touch takes over cleanly. The next arrow key then starts again from an end. On a key selection I leave the highlight on. Buttons 3, 4 and 5 keep the menu open, so the player can press the same toggle again and still see where the focus is. A touch release, by contrast, clears the highlight, which matches the finger leaving the screen.

Here are some examples. With the focus at -1, a press of key 20 currently does nothing. Under the new lines it makes the focus 0, and buttons[0].highlight becomes 1. With the focus at 0, a press of key 19 gives (0 + 5) % 6 = 5, which lights the button at 304, 272. Enter then selects 5 and sets host.intro.hudVisible, exactly as a tap there would. Enter with no focus still selects nothing, just as it does now. Key input is processed only while active and pendingAction is -1, so a key cannot queue a second action during a fade-out.

A test should check the following. Back still gives selection 0. Six down presses return the focus to where it started. Up from no focus lands on button 5. Enter on button 3 toggles music and keeps it highlighted. A touch down clears the key focus. Reopening through setLevel() leaves no button focused or lit.

@@ -41,6 +41,10 @@
      * other value makes update() ignore input.
      */
     private int pendingAction;
+    /**
+     * Button that has key focus from the D-pad, or -1 when none. Touch input clears it.
+     */
+    private int focusIndex;
 
     static {
         // Ten image frames passed to HudNumbers.drawNumber as the digit images for both numbers.
@@ -79,6 +83,7 @@
         this.active = true;
         this.pendingAction = -1;
         this.soundPending = false;
+        this.focusIndex = -1;
         this.levelNumber = n % 30 + 1;
         this.worldNumber = n / 30 + 1;
         this.buttons[0].layer = 5;
@@ -201,9 +206,35 @@
                     selected = i;
                 }
             }
-            // Back key acts like the first button
-            if (ScreenManager.keyHandler.hasKey() && ScreenManager.keyHandler.keyCode() == 4) {
-                selected = 0;
+            // Touching takes over from the D-pad focus
+            if (touchType == 0 || touchType == 1) {
+                this.focusIndex = -1;
+            }
+            if (ScreenManager.keyHandler.hasKey()) {
+                final int keyCode = ScreenManager.keyHandler.keyCode();
+                if (keyCode == 4) {
+                    // Back key acts like the first button
+                    selected = 0;
+                }
+                else if (keyCode == 19 || keyCode == 20) {
+                    // Up and down move the focus through the six buttons, wrapping at both ends
+                    if (this.focusIndex == -1) {
+                        this.focusIndex = (keyCode == 20) ? 0 : 5;
+                    }
+                    else if (keyCode == 20) {
+                        this.focusIndex = (this.focusIndex + 1) % 6;
+                    }
+                    else {
+                        this.focusIndex = (this.focusIndex + 5) % 6;
+                    }
+                    for (int i = 0; i < 6; ++i) {
+                        this.buttons[i].highlight = (i == this.focusIndex) ? 1 : 0;
+                    }
+                }
+                else if ((keyCode == 23 || keyCode == 66) && this.focusIndex != -1) {
+                    // Centre or enter selects the focused button, which stays highlighted
+                    selected = this.focusIndex;
+                }
             }
             // One click sound for any selection, including the back key.
             if (selected >= 0) {
